While the rewards store reloads, the screen is only half updated. The title and the category filters disappear, but the old point balance stays visible, and so does the "no rewards" message with its button if the previous load was empty. Someone who has just spent points can read an outdated balance, or be told there is nothing to redeem before the answer is known. The balance and the empty message should appear only when the store is not loading. The reward list should stay as it is during a reload, and blocking the screen during loads and redemptions should work as before.

The screen currently has several independent writers. The `points` observer calls `showRewardCount`, the `showEmptyState` observer calls `updateEmptyState`, and the `isLoading` observer calls `updateLoadingState`. Each one touches its own views and knows nothing about the others. That works as long as the three values are independent, but they are not: while the store is loading, the balance and the empty flag still describe the previous load.

The cause is visible in `updateLoadingState`. It hides `listView` and `titleText` while `loading` is true and then passes the value on to `updateActivityLoading`. It does not touch `messageText` or `emptyState`. Those two views keep whatever their own observers last wrote, and nothing changes them until a new value arrives.

Take a store that holds 5000 points and starts a reload. Under the present lines, `isLoading` becoming true hides the title and the filters, while `messageText` still shows the prefix followed by the formatted 5000. If the reload is due to a redemption, that number is probably already wrong. Under the new lines, the same change gives `visiblePoints` equal to null, so the balance line becomes empty. When `isLoading` returns to false, the line shows whatever `points` holds by then, for example 4500.

The second example is a store whose last load was empty, so `showEmptyState` holds true. Today a reload leaves `emptyState` visible, with its button, under a header that has disappeared. With the new state, `isEmpty` is true and `isStoreLoading` is true, so `showEmptyMessage` is false and the message goes away. If the reload again finds nothing, `isLoading` becomes false and the message returns. If it finds rewards, the list appears and the message never flashes up in between.

The smallest repair would be to hide two more views inside `updateLoadingState`. That breaks as soon as a value arrives during the load: `updateEmptyState(true)` would make the message visible again while `isLoading` is still true, and `showRewardCount` would refill the line. Each function would then need to read the other values to guard itself, and the rule would be spread over three places. I prefer to decide visibility once, from all the inputs together.

So I gather the four inputs, namely the points, the empty flag, the store's loading flag and the redeem loading flag, into one small value called `StoreScreenState`. The rules are derived properties on that value, and `renderScreen` is the single function that applies them to the views. The observers for `points`, `showEmptyState` and `isLoading` no longer pass their argument along. They only signal that something has changed. The observers that feed the two adapters stay as they are, because they deliver content and do not decide visibility.

Reading `.value` inside the observers is safe, because `LiveData` stores a new value before it dispatches it. Whichever observer fires first therefore sees the latest value of every input. The order in which the callbacks arrive no longer matters for the result: each call draws the complete screen from the current values, and the last call wins with a consistent picture.

The reward list deliberately does not follow the loading flag. Today `secondaryList` is visible whenever the store is not reported as empty, also during a reload, and `showRewardList` keeps exactly that rule. Hiding the list would make the whole page blink on every refresh, which the task does not ask for. The consequence is that, for an empty store that is reloading, both the list and the message are hidden. The old comment saying that the two are always opposites stops being true, so it goes away together with `updateEmptyState`.

The blocking rule must not shift. `updateActivityLoading` computes `storeProgress || redeemProgress` and passes the result to `applyImmersiveIfResumed`. `blockActivity` is the same expression over `isStoreLoading` and `isRedeeming`. With a finished store load and a running redemption, both versions pass true. In that situation the balance stays visible, because only the store's own loading makes it outdated; a redemption that has not finished has not yet produced a new number.

I considered remembering the last drawn state and skipping the work when nothing has changed. I decide against it because of the activity call. The name `applyImmersiveIfResumed` suggests that the call may have no effect at some moments, so suppressing a repeated one could leave the activity in the wrong mode. The present code calls it on every loading emission, and `renderScreen` keeps doing so. The remaining work is a handful of property assignments and one short span, which is cheap at the rate these values change.

`showRewardCount` currently both builds the text and writes it to `messageText`, with a separate branch for null. If `renderScreen` is to be the only writer, the builder should just return its text. `pointsText` therefore takes a non-null count and returns the coloured string, built from the same resources, the same colour and the same span bounds. A null balance still produces an empty line, because `renderScreen` falls back to an empty string, and that fallback now also covers the loading case.

Values that have not been set yet need a decision. `isLoading` and `showEmptyState` can be null before the store reports anything, and comparing with `== true` treats null as not loading and not empty. The first draw may then set visibilities that the layout alone decides today. The outcome is the harmless one: the header and a still empty list are shown, and the message that there is nothing to redeem is not. A failed load is also covered, since the old balance is never discarded and reappears when loading ends.

One assumption still has to be checked in the store model: `points` and `showEmptyState` should be updated before `isLoading` becomes false. If the flag drops first, the old balance would be visible for a moment until the new value arrives, which is still no worse than today. Nothing changes for callers. `onRewardsStoreShown` receives the `RewardsStoreFragment` itself, and its name and public surface remain the same.

A test can pin the rules on `StoreScreenState` directly, which is why I make it internal instead of private. With 5000 points and the store loading, `visiblePoints` should be null; once loading stops, it should be 5000. An empty store should give `showEmptyMessage` only when it is not loading, and `showRewardList` should be false in both cases. `blockActivity` should be true for either flag alone and false when neither is set. A fragment test could add that an empty flag arriving in the middle of a load does not make `emptyState` visible.

@@ -6,7 +6,9 @@
  * empty state and loading state through LiveData. A second model runs redemptions and reports
  * results as events that lead to navigation, messages and refreshes. An activity-scoped dashboard
  * model carries refresh requests across screens, and the activity's immersive mode is applied
- * while either model is loading.
+ * while either model is loading. The balance, the filters, the empty message and the visibility of
+ * the reward list are drawn together from one StoreScreenState, so that values left over from the
+ * previous load are not presented as current during a reload.
  */
 package com.seltatix.apps.stock.views.rewards
 
@@ -116,35 +118,33 @@
         // Observers use viewLifecycleOwner, so they stop before binding is nulled and
         // requireBinding cannot throw from a late update.
         storeViewModel.apply {
-            points.observe(viewLifecycleOwner) { showRewardCount(it) }
             rewards.observe(viewLifecycleOwner) { submitRewards(it) }
             groupedRewards.observe(viewLifecycleOwner) { submitRewardGroups(it) }
-            showEmptyState.observe(viewLifecycleOwner) { updateEmptyState(it) }
-            isLoading.observe(viewLifecycleOwner) { updateLoadingState(it) }
+            // These three depend on each other on screen, so each change only triggers a redraw,
+            // and renderScreen reads all current values itself.
+            points.observe(viewLifecycleOwner) { renderScreen() }
+            showEmptyState.observe(viewLifecycleOwner) { renderScreen() }
+            isLoading.observe(viewLifecycleOwner) { renderScreen() }
         }
     }
 
     /**
-     * A null count clears the line. Otherwise the colour span starts at prefix.length, so only the
-     * count is coloured. For example, an 8-character prefix plus a 4-character count gives a span
-     * of 8 to 12.
-     */
-    private fun showRewardCount(count: Int?) {
-        if(count!=null) {
-            val prefix = getString(R.string.rewards_points_prefix)
-            val countFormat = getString(R.string.rewards_points_count)
-            val countText = String.format(countFormat, count)
-            val fullStr = SpannableString(prefix + countText)
-            fullStr.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorIds.pointsHighlight)),
-                prefix.length,
-                fullStr.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            requireBinding().messageText.text = fullStr
-        }else{
-            requireBinding().messageText.text = ""
-        }
+     * Builds the balance line. The colour span starts at prefix.length, so only the count is
+     * coloured. For example, an 8-character prefix plus a 4-character count gives a span of 8 to
+     * 12.
+     */
+    private fun pointsText(count: Int): CharSequence {
+        val prefix = getString(R.string.rewards_points_prefix)
+        val countFormat = getString(R.string.rewards_points_count)
+        val countText = String.format(countFormat, count)
+        val fullStr = SpannableString(prefix + countText)
+        fullStr.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorIds.pointsHighlight)),
+            prefix.length,
+            fullStr.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return fullStr
     }
 
     /**
@@ -159,9 +159,9 @@
                 // the other.
                 launch {
                     rewardsViewModel.loading.collectLatest {
-                        // The emitted value is not used. updateActivityLoading reads the redeem
-                        // flag itself and combines it with the store's current loading value.
-                        updateActivityLoading(storeViewModel.isLoading.value == true)
+                        // The emitted value is not used. renderScreen reads the redeem flag
+                        // itself and combines it with the store's current values.
+                        renderScreen()
                     }
                 }
                 launch {
@@ -218,19 +218,18 @@
     }
 
     /**
-     * The empty view and the reward list are always shown as opposites.
-     */
-    private fun updateEmptyState(isEmpty: Boolean) {
-        requireBinding().emptyState.isVisible = isEmpty
-        requireBinding().secondaryList.isVisible = !isEmpty
-    }
-
-    private fun updateLoadingState(loading: Boolean) {
+     * Draws everything that depends on the loading, empty and points values. It is the only place
+     * that writes these views, so the result does not depend on which value changed first.
+     */
+    private fun renderScreen() {
+        val state = currentScreenState()
         val binding = requireBinding()
-        // Filters and title are hidden while the store loads, and the combined loading state is
-        // updated as well.
-        listOf(binding.listView, binding.titleText).forEach { it.isVisible = !loading }
-        updateActivityLoading(loading)
+        // Without a balance to show, the line is cleared.
+        binding.messageText.text = state.visiblePoints?.let { pointsText(it) } ?: ""
+        listOf(binding.listView, binding.titleText).forEach { it.isVisible = state.showHeader }
+        binding.emptyState.isVisible = state.showEmptyMessage
+        binding.secondaryList.isVisible = state.showRewardList
+        requireActivity().applyImmersiveIfResumed(state.blockActivity)
     }
 
     private fun configureDashboard(builder: DashboardConfigBuilder) {
@@ -285,16 +284,48 @@
         findNavController().navigateUp()
     }
 
-    private fun updateActivityLoading(storeProgress: Boolean) {
-        val redeemProgress = rewardsViewModel.loading.value
-        // True while the store or a redemption is loading. For example, a finished store load with
-        // a redeem still running still passes true.
-        val shouldBlock = storeProgress || redeemProgress
-        requireActivity().applyImmersiveIfResumed(shouldBlock)
-    }
+    /**
+     * Reads the current values of both models. Flags the store has not reported yet count as false.
+     */
+    private fun currentScreenState() = StoreScreenState(
+        points = storeViewModel.points.value,
+        isEmpty = storeViewModel.showEmptyState.value == true,
+        isStoreLoading = storeViewModel.isLoading.value == true,
+        isRedeeming = rewardsViewModel.loading.value,
+    )
 
     /**
      * Throws IllegalStateException if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding(): ListScreenBinding = checkNotNull(binding)
+
+    /**
+     * The inputs that decide what the screen shows, with the display rules derived from them.
+     * While the store loads, points and isEmpty still describe the previous load.
+     */
+    internal data class StoreScreenState(
+        val points: Int?,
+        val isEmpty: Boolean,
+        val isStoreLoading: Boolean,
+        val isRedeeming: Boolean,
+    ) {
+        /** Null while the store loads, because the known balance may be outdated. */
+        val visiblePoints: Int?
+            get() = points.takeUnless { isStoreLoading }
+
+        /** Covers the title and the category filters. */
+        val showHeader: Boolean
+            get() = !isStoreLoading
+
+        val showEmptyMessage: Boolean
+            get() = isEmpty && !isStoreLoading
+
+        /** Independent of loading, so the rewards stay in place during a reload. */
+        val showRewardList: Boolean
+            get() = !isEmpty
+
+        /** For example, a finished store load with a redeem still running still blocks. */
+        val blockActivity: Boolean
+            get() = isStoreLoading || isRedeeming
+    }
 }
